In the ddq item bean, the price, coupon value and count fields (coupon_value, price, quan_num, quan_over, sell_num) are stored as text, on the outer record and on each nested ListBean entry. Any screen that needs them as numbers has to parse them itself. Naive parsing throws on null, blank or malformed values, which is easy to trigger with server data.

The bean should let callers read these fields as numbers on both types, with a value of the caller's choosing when the text is missing or unusable. The raw text getters, the stored format and the JSON shape must stay exactly as they are.

The class is a plain holder. The outer record and its static nested ListBean share fifteen item fields, and five of those are Strings that carry numbers: coupon_value, price, quan_num, quan_over and sell_num. The field comment on coupon_value admits the cost. Any arithmetic or comparison needs the caller to parse the text and cope with null or non-numeric input. The bean gives no help with that, so every place that sorts by price, shows a saving or compares counts has to repeat the same fragile parsing.

The failure is concrete. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Integer.parseInt("") throw NumberFormatException. Integer.parseInt(" 12 ") throws because it does not trim. Double.parseDouble("NaN") quietly returns NaN, which then poisons any sum or comparison. These Strings are filled straight from JSON, so whatever the server sends lands in them unchecked. A single bad entry in a round is enough to crash a list that parses naively. The nested ListBean entries are handed to DdqRoundFragment as a list and go through Gson again there, so they need the same protection as the outer record.

What I want is for the bean, which owns these fields and knows which ones are numeric, to offer one safe way of reading each as a number. The stored Strings stay untouched. Changing the field types to double or int looks tempting but is wrong here. Gson fills these fields by name and type. A server value such as "1.2万" or "" in an int field would make the whole deserialisation fail instead of one field. The getters would also change their return types, and code that calls getPrice() today expects a String. So the raw fields and their getters stay as they are, and parsing sits beside them.

For each numeric text field I give both types a reader that takes a fallback. There is getCoupon_valueAsDouble(double fallback) and getPriceAsDouble(double fallback) for the amounts, and getQuan_numAsInt(int fallback), getQuan_overAsInt(int fallback) and getSell_numAsInt(int fallback) for the counts. The names keep the file's underscore style, so each reader sits visibly next to the field it reads. The fallback is a parameter because the class already suffers from 0 meaning "unset" as well as a real value, as the comments on is_video and getStart_time point out. A fixed 0 for "unparseable price" would repeat that ambiguity. A caller who wants to tell the two apart can pass -1 or Double.NaN and check for it.

Taking a parameter also means none of these methods looks like a bean property getter. That matters if anything ever introspects getters for serialisation. Gson only looks at fields, and the readers add none, so the JSON the class reads and writes keeps the same shape. The argument bundle that DdqRoundFragment builds with Gson from a list of ListBean stays byte for byte the same.

The parsing lives once, in two private static helpers on the outer class, parseDecimal and parseWhole. ListBean is a static nested class, so its methods can call the outer class's private static methods directly without an enclosing instance. That keeps one definition of "what counts as a number here" for both types. Putting a copy of the helpers inside ListBean as well would invite them to drift apart. Duplicating the field list is already the main weakness of this file, and I do not want to add to it.

parseDecimal returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and tries Double.parseDouble, returning the fallback on NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite, because "NaN" and "Infinity" are valid input to parseDouble but never a usable price. parseWhole does the same with Integer.parseInt. It trims first, since parseInt would otherwise reject surrounding spaces that parseDouble happens to tolerate. That keeps the two helpers consistent about whitespace.

Two worked examples. Take a ListBean whose price arrived as " 19.9 " and whose sell_num arrived as "". Today getPrice() returns " 19.9 " and getSell_num() returns "". A caller doing Integer.parseInt(getSell_num()) throws NumberFormatException. With the readers, getPriceAsDouble(0) returns 19.9 and getSell_numAsInt(-1) returns -1, and getPrice() and getSell_num() still return " 19.9 " and "" unchanged. Now take an outer record with coupon_value null and quan_num "100". Today Double.parseDouble(getCoupon_value()) throws a NullPointerException. With the readers, getCoupon_valueAsDouble(0) returns 0.0 and getQuan_numAsInt(0) returns 100.

Some edge cases are deliberate. A count written with a decimal point, such as "12.0", is not a whole number to parseWhole and gives the fallback. It is not rounded or truncated, because I would rather not invent a value. Text with units or suffixes, like "1.2万" or "99+", also gives the fallback. Interpreting those would mean guessing at a display format the class knows nothing about. parseDouble accepts forms such as "1e3", which is harmless for a price. Negative values parse as written. Whether a negative price is meaningful is up to the caller, not the holder.

Nothing else in the class changes behaviour. Setters still store exactly what they get, the plain getters still return it, and getList and setList are untouched. The fields on both types are unchanged, so the type field still exists only on the outer record. start_time, is_video, overdue and tag are already numeric and get no readers.

Several comments have to follow. The file header says every member is a plain getter or setter with no conversion, which stops being true, so it now says that setters store values unconverted and that both types also offer parsing readers with a caller-given fallback. The coupon_value field comment says parsing is the caller's job. It now points to the AsDouble and AsInt readers and notes that the plain getters still return raw text. The ListBean class comment gains a sentence saying it has the same readers, since that is where someone handling nested entries will look.

A test should cover, for both the outer record and a ListBean, each reader with null, "", whitespace only, surrounding spaces, a plain valid value, "NaN" and "Infinity" for the amounts, "12.0" for a count, and a suffixed value such as "99+". Each case should return either the parsed number or exactly the fallback passed in. The test should also set a raw value, call the reader, and assert the plain getter still returns the original String. A Gson round trip of a ListBean should produce the same JSON before and after the readers are called, so no property leaks into serialisation.

@@ -1,9 +1,10 @@
 /*
  * Holds one item record with its fields kept exactly as stored, plus a nested list of ListBean
- * records that repeat the same fields except type and that list. Every member is a plain getter or
- * setter with no validation or conversion, so a caller reads back what was set and gets null, 0 or
- * 0L for anything never set. Nesting stops at one level, because ListBean has no list field of its
- * own.
+ * records that repeat the same fields except type and that list. Setters store values without
+ * validation or conversion, so a plain getter reads back what was set and gives null, 0 or 0L for
+ * anything never set. For the numeric text fields both types also offer readers that parse the
+ * stored text and return a caller-given fallback instead of throwing. Nesting stops at one level,
+ * because ListBean has no list field of its own.
  */
 package com.pelsanix.shoppingguide.page.index.ddq.bean;
 
@@ -12,8 +13,10 @@
 public class DdqNewListBean {
 
     /**
-     * This value and price, quan_num, quan_over and sell_num are Strings, so any arithmetic or
-     * comparison needs the caller to parse them and to cope with null or non-numeric text.
+     * This value and price, quan_num, quan_over and sell_num are kept as the Strings they arrive
+     * as. The AsDouble and AsInt readers parse them for arithmetic or comparison and return the
+     * caller's fallback for null, blank or non-numeric text; the plain getters still return the
+     * raw text.
      */
     private String coupon_value;
     private String goods_id;
@@ -51,7 +54,8 @@
 
     /**
      * Static nested class, so an instance needs no enclosing DdqNewListBean and can be built on
-     * its own. Its fields mirror the outer ones one for one, minus type and list.
+     * its own. Its fields mirror the outer ones one for one, minus type and list, and it offers
+     * the same parsing readers for its numeric text fields.
      */
     public static class ListBean {
 
@@ -167,6 +171,44 @@
             this.sell_num = sell_num;
         }
 
+        /**
+         * Returns coupon_value as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double getCoupon_valueAsDouble(double fallback) {
+            return parseDecimal(coupon_value, fallback);
+        }
+
+        /**
+         * Returns price as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double getPriceAsDouble(double fallback) {
+            return parseDecimal(price, fallback);
+        }
+
+        /**
+         * Returns quan_num as a whole number, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getQuan_numAsInt(int fallback) {
+            return parseWhole(quan_num, fallback);
+        }
+
+        /**
+         * Returns quan_over as a whole number, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getQuan_overAsInt(int fallback) {
+            return parseWhole(quan_over, fallback);
+        }
+
+        /**
+         * Returns sell_num as a whole number, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getSell_numAsInt(int fallback) {
+            return parseWhole(sell_num, fallback);
+        }
+
         public long getStart_time() {
             return start_time;
         }
@@ -289,6 +331,41 @@
     }
 
     /**
+     * Returns coupon_value as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getCoupon_valueAsDouble(double fallback) {
+        return parseDecimal(coupon_value, fallback);
+    }
+
+    /**
+     * Returns price as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getPriceAsDouble(double fallback) {
+        return parseDecimal(price, fallback);
+    }
+
+    /**
+     * Returns quan_num as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getQuan_numAsInt(int fallback) {
+        return parseWhole(quan_num, fallback);
+    }
+
+    /**
+     * Returns quan_over as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getQuan_overAsInt(int fallback) {
+        return parseWhole(quan_over, fallback);
+    }
+
+    /**
+     * Returns sell_num as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getSell_numAsInt(int fallback) {
+        return parseWhole(sell_num, fallback);
+    }
+
+    /**
      * Returns 0 when never set, which cannot be told apart from a stored 0.
      */
     public long getStart_time() {
@@ -335,4 +412,43 @@
         this.list = list;
     }
 
+    /**
+     * Reads text as a decimal number after trimming it. Returns fallback for null, blank or
+     * non-numeric text, and for text that parses to NaN or an infinity.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming it. Returns fallback for null, blank or
+     * non-numeric text, and for text with a fraction or outside the int range.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
